In a folder with many documents, a guardian who has scrolled far down has no quick way back. The folder note sits in the first row, and pull-to-refresh only starts from the top, so both need repeated flings to reach. Please offer a one-tap way to return to the top of the documents list. It should appear only once the reader is well into the list, stay out of the way in short folders and near the top, and be announced meaningfully by screen readers. Existing callers of the screen should not have to change anything.

The screen puts a LazyColumn inside a Box that carries the pullRefresh modifier. The column receives only a background modifier, so it runs on its own default scroll state and nothing else in DocumentsView knows where the reader is. That is enough for drawing rows, but two useful things live at the top: the optional folder note, which is the first row, and the overscroll that starts a refresh. From deep in a long folder, both are reachable only by flinging back by hand.

The missing piece is a handle on the scroll position. I hoist the state with rememberLazyListState and pass it to the LazyColumn, which gives me both the first visible index and a way to scroll. The column's default state comes from the same function, so owning it here should not alter how scrolling or position restoring behaves. The position is purely a matter of this screen, so I keep it out of DocumentsViewModelInterface; adding a member there would force every implementation to follow.

For the control itself I use the Material FloatingActionButton, since the screen already draws its refresh indicator from the same library. It goes in the existing Box, aligned to the bottom end, while the indicator stays at the top centre, so the two do not compete for space. A tappable top bar would be an alternative, but it is hard to discover and would depend on BackTopAppBar accepting a click handler for its title, which I would have to check. An extra row at the end of the list would only help readers who have already reached the end.

The button should not flicker in as soon as one row leaves the screen, so I set a threshold: it shows when firstVisibleItemIndex is at least 5. Take a folder with a note, 40 documents and the footer, which makes 42 rows with indices 0 to 41. With index 12 at the top of the viewport, the present screen offers nothing but manual scrolling. With the new condition, 12 >= 5 holds, the button is drawn, and a tap animates to index 0, the note. With index 4 at the top the condition is false and the screen looks as it does today.

A short folder never reaches the threshold. Three documents without a note plus the footer give indices 0 to 3, so the condition cannot become true however the list is scrolled. The same goes for an empty folder, where the empty-state row and footer stand alone, with or without a note. If a refresh shrinks the list while the reader is far down, the list state settles on a valid index and the visibility follows from it, so there is no separate flag to reset.

The first visible index changes constantly during a fling, and reading it directly in the composable would recompose the screen for every row that passes. Wrapping the comparison in derivedStateOf means readers are only invalidated when the answer flips between true and false. The scroll call suspends, so the click handler launches it in a scope from rememberCoroutineScope; that scope is cancelled when the screen leaves composition, and a drag by the reader during the animation takes over from it.

The visible label is an upward arrow, which needs no translation but is a poor thing to hear read aloud. I therefore set a content description on the button. It is a plain English constant; if the app keeps its wording in string resources, it probably belongs there later. The button does float over the bottom end corner of the list, so it can cover part of a row or the footer. Rows in the middle can be scrolled clear of it, and I prefer that to extra bottom padding, which would shift the layout of every folder.

A Compose test should pin down three things using a fake view model: a folder of a few documents never shows the node with that description, a long folder scrolled to index 5 or beyond does, and clicking it brings the first row back and makes the button disappear. The function's parameters stay as they are, so callers compile and behave as before.

@@ -3,7 +3,8 @@
  * content comes from the view model's state: folderName titles the bar, folderNote adds an
  * optional first row, documents fills either an empty-state row or one row per document, and a
  * footer always closes the list. Pulling down calls refresh(), and isRefreshing drives the
- * spinner.
+ * spinner. Once the reader is well into the list, a button over its bottom end corner scrolls back
+ * to the first row.
  */
 package com.kc.kidsdiary.guardian.feature.documents.documents
 
@@ -11,20 +12,37 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.kc.kidsdiary.guardian.utils.components.header.BackTopAppBar
+import kotlinx.coroutines.launch
+
+// The back-to-top button shows once the first visible row has at least this index. Short folders
+// never get that far, so they never show it.
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+// Read aloud by screen readers in place of the arrow on the button.
+private const val BACK_TO_TOP_DESCRIPTION = "Back to top"
 
 /**
  * The pull-refresh APIs are experimental Material APIs, hence the opt-in. The view model defaults
@@ -43,6 +61,12 @@
     val isRefreshing = remember { viewModel.isRefreshing }
     val pullRefreshState =
         rememberPullRefreshState(refreshing = isRefreshing.value, onRefresh = { viewModel.refresh() })
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes only when the button has to appear or disappear.
+    val showBackToTop = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -56,7 +80,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             LazyColumn(
-                Modifier.background(color = Color.White)
+                Modifier.background(color = Color.White),
+                state = listState
             ) {
                 // A note made only of whitespace adds no row.
                 if (viewModel.folderNote.value.isNotBlank()) {
@@ -79,6 +104,19 @@
                 }
                 item { documentsFooter() }
             }
+            if (showBackToTop.value) {
+                FloatingActionButton(
+                    onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp)
+                        .semantics { contentDescription = BACK_TO_TOP_DESCRIPTION }
+                ) {
+                    Text(text = "↑")
+                }
+            }
             // Drawn after the list, so it sits on top of it.
             PullRefreshIndicator(
                 isRefreshing.value,
